The level quiz loses its place whenever Android recreates the screen. Rotating the device or returning after the system reclaimed the app drops the player back to the first question with a score of zero, and the first clip starts again from the beginning. The clip also keeps playing when the player leaves the quiz.

Wanted: after a recreation, the quiz shows the same question with the same score, and a clip that was still playing continues from where it stopped. A clip that had already ended is not replayed. The clip pauses while the quiz is out of sight and continues on return.

Today `onCreate` builds everything from scratch. It reads the extras, calls `GameDatas.addQuestions()`, collects this level's block into `questions` and calls `showQuestion()`. The fields `index` and `score` start at their default of zero and are never written anywhere but `answer`. The `savedInstanceState` bundle arrives in `onCreate` and is ignored. When the activity is recreated after a rotation or after process death, the new instance starts at question one with a score of zero. For a ten-question level, that throws away real progress.

The second weakness is in the lifecycle. The class overrides only `onCreate` and `onDestroy`. `mediaPlayer.start()` runs inside `showQuestion` and nothing pauses it afterwards. If the player switches apps or turns the screen off during a clip, the clip plays on until it ends. The header comment says the player is released before each new clip and in `onDestroy`, and that is the full extent of the media handling.

Both problems come from the quiz state living only in fields of one activity instance. The fix belongs in this class. `onSaveInstanceState` writes `index`, `score` and the clip's playback position into the bundle, and `onCreate` reads them back. `onPause` and `onResume` handle the clip while the activity is still alive.

I keep the saved state in the instance-state bundle rather than in `sharedPreferences`. The preferences already hold "size" and "number", which GameLevels reads to unlock levels. Mid-quiz progress is a different kind of data. It should last only as long as the task does, and it must not leak into a fresh start of the same level from the level list. The bundle gives exactly that lifetime. A fresh intent from GameLevels brings a null bundle, so a newly opened level still starts at question one.

The keys are three string constants at the top of the class. The values are plain ints: the index, the score and the position in milliseconds. I reserve -1 for "the clip had already ended, or there was no player". I want a restored screen to behave like the one it replaces. A clip that was mid-play continues from the same point. A clip that had finished stays silent, so turning the phone does not replay the sound for free. A user who rotates at question four with the clip done therefore sees question four with nothing playing.

The pause logic needs one flag, `clipPaused`. `onPause` pauses the player only if `mediaPlayer.isPlaying()` is true, and then sets the flag. `onResume` restarts the player only if the flag is set, then clears it. On a first launch the flag is false, so `onResume` does nothing, and the clip started by `showQuestion` in `onCreate` is not started twice. A clip that ended before the pause is not restarted on return either, because `isPlaying()` was false and the flag stayed clear.

Every call to `showQuestion` creates a fresh player, so it also clears the flag. Otherwise a stale true could survive into the next question.

`showQuestion` gets an `int startAt` parameter. A negative value shows the question without starting the clip. Zero plays from the start as before. A positive value seeks first and then starts. `answer` calls it with 0, so moving to the next question behaves exactly as it does now. `onCreate` passes whatever it restored, or 0 when there is no bundle.

The clip is still created with `MediaPlayer.create`, and the null check stays. A clip that fails to prepare is still shown silently whatever `startAt` is. I only use `pause`, `isPlaying`, `seekTo` and `getCurrentPosition`, all on the `MediaPlayer` the file already imports, so no new imports are needed.

In `onSaveInstanceState` I compute the position as the current position when the player exists and is either playing or held paused by `onPause`. Otherwise it is -1. On recent Android versions this method runs after `onStop`, so the player is usually already paused by then. That is why `clipPaused` counts as "in progress" alongside `isPlaying()`. Without it, a clip paused by `onPause` would always save as -1 and the mid-play case would never be restored.

Restored values need a bounds check before `showQuestion` reads `questions.get(index)`. The block filter depends on `num` and on the shared question list. If a saved index does not fall inside the list that `onCreate` just built, I reset `index`, `score` and the start position to zero and begin the level again. This keeps the existing promise that callers never pass `showQuestion` an index outside `questions`. I update that comment, because `onCreate` no longer always starts at 0. An empty block still behaves as it does today, since `index` is 0 in either case. That case is outside this change.

Some things do not change. The finishing branch of `answer` still shows the score toast, writes "size" and "number" only when `num` is higher, opens GameLevels and finishes. GameLevels still starts the quiz with a plain intent and gets the same behaviour on a fresh start.

A worked example. A player is on the fourth question (`index` 3), has two right answers, and the clip is 5200 ms in when the device rotates. Under the present lines the new instance shows question one with `score` 0 and the first clip from zero. The final toast would later read out of the full count as if nothing had been answered. Under the new lines, `onPause` pauses the clip and sets the flag, and `onSaveInstanceState` stores 3, 2 and 5200. `onCreate` restores them, finds 3 inside the block, and calls `showQuestion(5200)`. That seeks and starts the fourth clip, and finishing the level later reports the true score. If the clip had ended before the rotation, the position saved is -1 and question four comes back silent.

A test should pin down several cases, probably alongside the existing per-level helper in the test class. Recreating the activity keeps `index` and `score`. A saved index beyond the block size resets both to zero. A fresh launch without a bundle still starts at index 0. `onPause` followed by `onResume` restarts only a clip that was playing. A finished clip is not started again by `onResume` or by a restore.

@@ -3,8 +3,10 @@
  * of the shared question list, wires all four option buttons to one listener and shows the first
  * question. Each tap goes through answer, which scores the choice and advances index, then either
  * calls showQuestion again or, after the last question, records progress and returns to
- * GameLevels. index and score carry over between taps, and mediaPlayer is released before each new
- * clip and in onDestroy.
+ * GameLevels. index and score carry over between taps and are saved in onSaveInstanceState, so a
+ * rotation or other recreation resumes the same question with the same score. The clip pauses in
+ * onPause and goes on in onResume, and mediaPlayer is released before each new clip and in
+ * onDestroy.
  */
 package prirotia.app.ethiopiamusicgame;
 
@@ -28,11 +30,22 @@
  * counts the right answers and, after the last one, saves progress for GameLevels and opens it.
  */
 public class Home extends AppCompatActivity {
+    // Keys of the saved instance state. The position is the clip's playback position in
+    // milliseconds, or -1 when the clip had already ended or could not be played.
+    static final String STATE_INDEX = "index";
+    static final String STATE_SCORE = "score";
+    static final String STATE_POSITION = "position";
     /**
      * num is the level number taken from the "num" extra, index is the position in questions of
-     * the question on screen, and score counts right answers so far.
+     * the question on screen, and score counts right answers so far. index and score survive a
+     * recreation of the activity through onSaveInstanceState.
      */
     int num, index, score;
+    /**
+     * True while the clip is held paused by onPause and should go on in onResume. A clip that had
+     * already ended when the activity paused stays silent.
+     */
+    boolean clipPaused;
     String level;
     Toolbar toolbar;
     TextView question;
@@ -71,6 +84,19 @@
                 questions.add(gameDatas);
             }
         }
+        // On recreation the quiz goes on where it was. A saved index that no longer falls inside
+        // this level's block starts the level over, so showQuestion never reads past the list.
+        int startAt = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (index < 0 || index >= questions.size()) {
+                index = 0;
+                score = 0;
+                startAt = 0;
+            }
+        }
         // One listener serves all four buttons and passes on the button's label, so answer
         // compares text rather than positions.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -83,12 +109,16 @@
         option2.setOnClickListener(listener);
         option3.setOnClickListener(listener);
         option4.setOnClickListener(listener);
-        showQuestion();
-    }
-
-    private void showQuestion() {
-        // Callers keep index inside questions: onCreate starts at 0, and answer calls this only
-        // after checking index < questions.size().
+        showQuestion(startAt);
+    }
+
+    /**
+     * Shows the question at index and plays its clip from startAt milliseconds. A negative startAt
+     * shows the question without playing the clip, as after a recreation once the clip had ended.
+     */
+    private void showQuestion(int startAt) {
+        // Callers keep index inside questions: onCreate starts at 0 or at a saved index it has
+        // checked, and answer calls this only after checking index < questions.size().
         GameDatas gameDatas = questions.get(index);
         // The previous player is released before being replaced, so its clip stops and its
         // resources are freed.
@@ -96,9 +126,14 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(Home.this, gameDatas.getQue());
+        // A new player is never held paused, so onResume must not start it on its own.
+        clipPaused = false;
         // MediaPlayer.create returns null if the clip cannot be prepared, and in that case the
         // question is shown without sound.
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && startAt >= 0) {
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
         }
         question.setText(gameDatas.getQuestion());
@@ -120,7 +155,7 @@
         // question.
         index++;
         if (index < questions.size()) {
-            showQuestion();
+            showQuestion(0);
             return;
         }
         // For example, one right answer out of ten questions shows "Score 1 / 10".
@@ -138,6 +173,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip stops while the quiz is out of sight instead of playing on in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause stopped goes on; an ended clip is not started again.
+        if (mediaPlayer != null && clipPaused) {
+            mediaPlayer.start();
+            clipPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        // A clip still in progress is saved with its position; one that had ended, or could not be
+        // played, is saved as -1 so the restored question stays silent.
+        int position = -1;
+        if (mediaPlayer != null && (clipPaused || mediaPlayer.isPlaying())) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
